The JSON replies that the media tests serve for the Dailymotion, Vimeo and Instagram cases are written as long, escaped one-line strings. Every quote carries a backslash, and the nesting can only be followed by counting brackets. That makes it hard to see which video or photo entry an assertion depends on, and easy to break a reply when adding one. Please make these replies readable in the source, with their structure visible and no escaping. The pages must still receive exactly the same JSON text and content type as today, and no check may change.

The JSON fixtures here are ordinary quoted Kotlin strings. Each inner quote is escaped, the test server's address is interpolated between the escapes, and the result goes through toByteArray() next to an "application/json" type. The post reply is the worst: three string pieces joined with pluses, holding a display resource and three child nodes, and ending in a bracket, four braces and a closing quote. To confirm that the first node is the video and the other two are photos, I have to pick is_video out of a wall of backslashes.

This matters because the tests lean on details of that text. The comment above the post fixture explains that its display resource repeats the video's display_url, and the expected result is three items. The repeated address should be obvious at a glance, and today it sits at the far end of one line and in the middle of the next. The metadata reply with posters, qualities and reporting has the same trouble, as does the one with two progressive entries.

Raw strings are the natural answer, since they need no escaping and still interpolate base. Used alone, though, they would put line breaks and indentation into what the server sends. The parser probably searches the text of some replies instead of reading them as a JSON tree, and I would have to check that before letting whitespace into them. trimIndent() does not settle it either, because it removes the common margin but keeps the line breaks between entries. I prefer not to let a readability change alter the input of the thing under test.

So I want a small json helper beside html and bytes, which already pair a content type with a body. It takes the laid-out text, trims every line, joins the lines with nothing between them, and pairs the bytes with "application/json". The fixtures stay compact within a line, with no blank after a colon or comma, so joining them gives the same characters as now. It also removes the repeated type and toByteArray() from each JSON page.

Take the reply with two qualities. Today it starts {"request":{"files":{"progressive":[ and goes straight on to the 720p entry, a comma, the 360p entry, and then ]}}}. In the new layout each entry has its own line, and the raw string opens with a line break and twelve blanks. After trimming, the opening and closing lines are empty, the comma after the 720p entry meets the brace of the 360p one, and the served text is again the same single line. The smallest case is the private post's reply: {} is two bytes today, and json("{}") still gives those two bytes.

The helper has one limit that deserves a comment. A string value containing a line break, or one broken across lines in the source, would be changed by the trimming. None of the four replies has such a value: the strings are addresses, quality names, a media type and keys, each kept whole on its line. That limit is also why the playlist served at /dm.m3u8 stays as it is. Its line breaks are part of its format, it is text/plain and not JSON, and joining its lines would destroy it.

The brackets need the most care. In the post reply, the bracket that ends edges is followed by four closing braces; in my layout one sits on the bracket's line and three on the last line, which is the same sequence. In the metadata reply, the auto list, its qualities object and the comma before reporting also have to end up adjacent. A slip there would change the reply, and the item counts would probably be the first to show it.

I see no need for a new test. The existing assertions on the item's type, the badge of 2 for the two qualities and the badge of 3 for the post already read these replies, and they should pass unaltered. What I would compare by eye is each joined text against its present one-line form, since equal bytes are the whole promise of this work.

@@ -30,6 +30,11 @@
     private fun html(body: String) = "text/html" to "<html><head><title>T</title></head><body>$body</body></html>".toByteArray()
     private fun bytes(n: Int) = "video/mp4" to ByteArray(n)
     /**
+     * A JSON reply laid out over several lines for reading. Each line is trimmed and the lines are
+     * joined, so it is served as one line; a string value must therefore stay whole on its line.
+     */
+    private fun json(text: String) = "application/json" to text.lineSequence().joinToString("") { it.trim() }.toByteArray()
+    /**
      * The list is appended to from whichever thread serves a request and read from the test
      * thread, hence the copy-on-write list.
      */
@@ -60,8 +65,17 @@
         assertTrue(a.badge(1))
         assertEquals("$base/clip.mp4", a.viewModel!!.parser.items.first().url)
 
-        pages["/x/https://www.dailymotion.com/player/metadata/video/x1"] = "application/json" to
-            "{\"posters\":{\"60\":\"$base/p.jpg\"},\"qualities\":{\"auto\":[{\"type\":\"application/x-mpegURL\",\"url\":\"$base/dm.m3u8\"}]},\"reporting\":{}}".toByteArray()
+        pages["/x/https://www.dailymotion.com/player/metadata/video/x1"] = json("""
+            {
+              "posters":{"60":"$base/p.jpg"},
+              "qualities":{
+                "auto":[
+                  {"type":"application/x-mpegURL","url":"$base/dm.m3u8"}
+                ]
+              },
+              "reporting":{}
+            }
+        """)
         // The stream entry's NAME, 480, is what the assertion below expects as the item's type.
         pages["/dm.m3u8"] = "text/plain" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1,NAME=\"480\",PROGRESSIVE-URI=\"$base/dm480.mp4#cell=core\"\n".toByteArray()
         pages["/dm480.mp4"] = bytes(700)
@@ -69,8 +83,12 @@
         assertTrue(d.badge(1))
         assertEquals("480", d.viewModel!!.parser.items.first().type)
 
-        pages["/x/https://player.vimeo.com/video/1"] = "application/json" to
-            "{\"request\":{\"files\":{\"progressive\":[{\"quality\":\"720p\",\"url\":\"$base/v720.mp4\"},{\"quality\":\"360p\",\"url\":\"$base/v360.mp4\"}]}}}".toByteArray()
+        pages["/x/https://player.vimeo.com/video/1"] = json("""
+            {"request":{"files":{"progressive":[
+              {"quality":"720p","url":"$base/v720.mp4"},
+              {"quality":"360p","url":"$base/v360.mp4"}
+            ]}}}
+        """)
         pages["/v720.mp4"] = bytes(600)
         pages["/v360.mp4"] = bytes(300)
         // Both progressive qualities, 720p and 360p, are counted, so the badge reads 2.
@@ -82,9 +100,16 @@
         pages["/x/instagram.com/p/abc/"] = html("post")
         // The post's display resource repeats the video's display_url; the expected set of three
         // URLs shows that the video is listed by its video_url and each photo by its display_url.
-        pages["/x/instagram.com/p/abc/?__a=1"] = "application/json" to ("{\"graphql\":{\"shortcode_media\":{\"display_resources\":[{\"src\":\"$base/t.jpg\"}]," +
-            "\"edge_sidecar_to_children\":{\"edges\":[{\"node\":{\"display_url\":\"$base/t.jpg\",\"is_video\":true,\"video_url\":\"$base/iv.mp4\"}}," +
-            "{\"node\":{\"display_url\":\"$base/ii.jpg\",\"is_video\":false}},{\"node\":{\"display_url\":\"$base/ij.jpg\",\"is_video\":false}}]}}}}").toByteArray()
+        pages["/x/instagram.com/p/abc/?__a=1"] = json("""
+            {"graphql":{"shortcode_media":{
+              "display_resources":[{"src":"$base/t.jpg"}],
+              "edge_sidecar_to_children":{"edges":[
+                {"node":{"display_url":"$base/t.jpg","is_video":true,"video_url":"$base/iv.mp4"}},
+                {"node":{"display_url":"$base/ii.jpg","is_video":false}},
+                {"node":{"display_url":"$base/ij.jpg","is_video":false}}
+              ]}
+            }}}
+        """)
         pages["/iv.mp4"] = bytes(1000)
         pages["/ii.jpg"] = bytes(500)
         pages["/ij.jpg"] = bytes(400)
@@ -162,7 +187,7 @@
         // nextStartedActivity also removes that intent, so each call sees a fresh start.
         val login = { Host.idleUntil { app.peekNextStartedActivity() != null } && app.nextStartedActivity.dataString == "https://www.instagram.com/accounts/login/" }
         pages["/x/instagram.com/p/q/"] = html("post")
-        pages["/x/instagram.com/p/q/?__a=1"] = "application/json" to "{}".toByteArray()
+        pages["/x/instagram.com/p/q/?__a=1"] = json("{}")
         visit("$base/x/instagram.com/p/q/")
         assertTrue(login())
         assertTrue(Host.idleUntil { PrefsHelper.getBoolean("instagram_login_shown", false) })
